The last-visit module always shows the heading text and visibility that its layout defines. The binding drives every other view in the module, but the heading is the one view it never touches. A host that places the module somewhere else cannot give it a different title or hide the heading through the binding. The only option is to reach into the view directly, outside the binding's refresh cycle.

The binding should accept a custom heading text, and clearing it should bring back the layout's text. It should also accept a choice to show or hide the heading. Neither setting should depend on the view model.

Each view in this binding is refreshed from a dirty-flag mask in executeBindings. Bits 0 to 7 belong to the eight LiveData values, bit 8 is set by setViewModel and bit 9 by invalidateAll. Every existing mask has the form 0x3xx, so it fires on its own LiveData bit, on a new view model or on a full invalidation. lastVisitHeading is found in the constructor and exposed as a public field, but no mask and no block ever writes to it. Its text and visibility are whatever the inflated layout gives it.

That is a gap in what the module can do. A host that wants a different title, or no title at all, has to set text or visibility on the public field by hand. Those writes then live outside the pending-binding flow that everything else uses, and nothing tracks or reapplies them. I want two host-facing settings that go through the same flag-and-rebind path as the view model: a heading text and a show-heading choice.

Neither setting comes from LastVisitViewModel. I do not want to invent getters on the view model, and the host that places the module is the one that knows which heading fits. So they become plain binding properties with setters and getters, like setViewModel, each owning a new dirty bit. The heading text takes bit 10 (0x400) and the visibility takes bit 11 (0x800).

Their masks combine each bit with the invalidation bit 9 only, giving 0x600 and 0xA00. I leave bit 8 out on purpose. Swapping the view model should not re-run the heading blocks, because nothing there reads the view model. I also considered folding the new bits into every existing mask so that "bit 9 is in every mask" stayed trivially uniform. That would make a heading change reload the SVG icon and re-register all eight observers for nothing.

For the text, null has to mean "use the layout's heading" rather than "clear the heading". TextViewBindingAdapter.setText with null would blank the view. So the constructor captures lastVisitHeading.getText() into a final field right after the views are found, before invalidateAll runs. The text block then writes the custom text when there is one and the captured default otherwise. Setting a custom heading and later passing null therefore restores the original title instead of leaving an empty heading.

For visibility, I keep the field as a nullable Boolean that starts out null, and the visibility block only acts once the host has made a choice. If I defaulted it to true, the first pass would call ViewBindings2.bindIsVisible on the heading with true. That could override whatever visibility the layout declares, which is a behaviour change nobody asked for. The setter takes a primitive boolean, so once a choice is made it stays a definite true or false. bindIsVisible is already called with Boolean values throughout this class, and it probably maps false to a hidden state, as it does for the other views.

Example one: the host calls setHeadingText with "Your last ride". The setter sets 0x400 and requests a rebind. In executeBindings, 0x400 & 0x600 is non-zero, so the heading gets the new text. 0x400 ANDed with each of 0x301 through 0x380 is zero, so no LiveData block runs and no observer is re-registered. Today the binding has no path for this at all. Passing null later takes the same route and writes the captured layout text back.

Example two: the host calls setViewModel with a new model. The flags become 0x100. 0x100 & 0x600 and 0x100 & 0xA00 are both zero, so the heading keeps its custom text and visibility, while all eight LiveData blocks run as before. A later invalidateAll sets 0x200, which matches both heading masks. The text is rewritten from the current setting, and the visibility is reapplied only if the host has set it.

On the first pass after construction, the flags are 0x200. The text block writes the captured default, which is the text the view already holds. TextViewBindingAdapter.setText probably skips an unchanged value, so nothing visibly happens. The visibility block does nothing because no choice has been made. Existing callers, which inflate the binding and assign viewModel, see exactly what they see today.

Some comments go stale. The comment in setViewModel claims bit 8 appears in every mask, which stops being true once the heading masks leave it out, so it should say every LiveData mask. The class header describes the bit layout and needs the two new bits and the fact that the heading settings do not depend on the view model. The invalidateAll comment stays correct, since 0x600 and 0xA00 both carry bit 9. onFieldChange is untouched because the new settings are not LiveData and never arrive through observer slots. setVariable is left alone as well, since there is no binding-variable id for these settings and the host calls the setters directly.

A test should pin several things down. Setting a heading text changes lastVisitHeading's text without touching the other views. Setting null afterwards restores the layout's original text. setShowHeading(false) hides the heading and true shows it again. Swapping the view model leaves a custom heading in place. A binding that never touches the heading keeps the layout's text and visibility after the first executePendingBindings.

@@ -2,7 +2,9 @@
  * Data binding for the last-visit module, which keeps a LastVisitViewModel and observes eight of
  * its LiveData values. It pushes those values into the visibility, image and text of the staff
  * image, rating bar, spot-reservation icon and label, and the two buttons. Each LiveData owns one
- * dirty bit (bits 0 to 7), a new view model sets bit 8 and a full invalidation sets bit 9.
+ * dirty bit (bits 0 to 7), a new view model sets bit 8 and a full invalidation sets bit 9. The
+ * host can also replace the heading text (bit 10) and show or hide the heading (bit 11); these two
+ * settings do not depend on the view model.
  * onFieldChange records which observed value changed; executeBindings takes and clears the flags,
  * then refreshes only the views whose masks match. The two buttons forward clicks to the current
  * view model.
@@ -59,6 +61,22 @@
 
   @Nullable
   protected LastVisitViewModel mViewModel;
+
+  /**
+   * The heading text the layout inflates with, captured once so that clearing a custom heading
+   * restores it instead of leaving the heading empty.
+   */
+  @Nullable
+  private final CharSequence mDefaultHeading;
+
+  @Nullable
+  protected CharSequence mHeadingText;
+
+  /**
+   * Null until the host chooses, so the layout's own heading visibility is left alone until then.
+   */
+  @Nullable
+  protected Boolean mShowHeading;
 
   /**
    * The field starts with all bits set, and the constructor's invalidateAll replaces it with 0x200
@@ -79,6 +97,7 @@
     this.spotReservationLabel = root.findViewById(R.id.spotReservationLabel);
     this.reviewButton = root.findViewById(R.id.reviewButton);
     this.viewMetricsButton = root.findViewById(R.id.viewMetricsButton);
+    this.mDefaultHeading = this.lastVisitHeading.getText();
     setRootTag(root);
     // The listener reads mViewModel at click time, so a view model set later is used without
     // re-registering, and a click with no view model does nothing.
@@ -100,8 +119,8 @@
   public void setViewModel(@Nullable LastVisitViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // Bit 8 appears in every mask in executeBindings, so a new view model refreshes all eight
-      // views and re-registers every observer.
+      // Bit 8 appears in every LiveData mask in executeBindings, so a new view model refreshes all
+      // eight views and re-registers every observer; the heading masks leave it out.
       mDirtyFlags |= 0x100L;
     }
     notifyPropertyChanged(12);
@@ -111,6 +130,38 @@
   @Nullable
   public LastVisitViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Replaces the heading text; null goes back to the text the layout defines.
+   */
+  public void setHeadingText(@Nullable CharSequence headingText) {
+    this.mHeadingText = headingText;
+    synchronized(this) {
+      mDirtyFlags |= 0x400L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getHeadingText() {
+    return mHeadingText;
+  }
+
+  /**
+   * Shows or hides the heading. Until this is called, the heading keeps the layout's visibility.
+   */
+  public void setShowHeading(boolean showHeading) {
+    this.mShowHeading = showHeading;
+    synchronized(this) {
+      mDirtyFlags |= 0x800L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Boolean getShowHeading() {
+    return mShowHeading;
   }
 
   @Override
@@ -201,6 +252,16 @@
       Boolean value = data7 != null ? data7.getValue() : null;
       ViewBindings2.bindIsVisible(this.viewMetricsButton, value);
     }
+    // The heading settings do not come from the view model, so their masks pair their own bits 10
+    // and 11 with only the invalidation bit 9, and a new view model leaves the heading alone.
+    if ((dirtyFlags & 0x600L) != 0L) {
+      CharSequence headingText = mHeadingText;
+      TextViewBindingAdapter.setText(this.lastVisitHeading, headingText != null ? headingText : mDefaultHeading);
+    }
+    Boolean showHeading = mShowHeading;
+    if ((dirtyFlags & 0xA00L) != 0L && showHeading != null) {
+      ViewBindings2.bindIsVisible(this.lastVisitHeading, showHeading);
+    }
   }
 
   @Override
